When a note-list test goes wrong, the screen helpers fail badly or not at all. A misspelled or missing row text ends in a bare NullPointerException. A text with no clickable holder, or one outside any list row, ends in a cast error. A popup menu item that is not offered is skipped silently, so the test goes on and fails later, far from the cause. The helpers should fail right at the step that went wrong, with a message that says what the screen or the popup menu actually shows. Tests that pass today must keep passing.

These helpers drive the note-list screens the way a user would: find a text, tap its nearest clickable view, long-press a list row, and pick an item from the popup that appears. Each one assumes its step works. When a step doesn't, the failure is either unreadable or missing.

In `click`, the result of `find` is used at once in `view.hasOnClickListeners()`. `find` returns null when no shown text view matches, for example after a typo, a row that has not loaded yet, or a count label that reads "Ideas (1)" instead of "Ideas (2)". So `click(archive, "Wrok")` throws a NullPointerException from inside the helper. It doesn't say which text was missing or what the screen showed. `rowMenu` has the same null dereference in its first `view.getParent()`.

The climbing loops have a second weakness. `click` walks up with `(View) view.getParent()` until a view has click listeners. `rowMenu` walks up until the parent is a RecyclerView. If neither condition ever holds, the walk reaches the decor view, whose parent is probably the view root or null. The cast then throws, or the next `hasOnClickListeners` call dereferences null. Both read like bugs in the helper, not like a failed expectation in the test.

`popup` is the worst case because it fails silently. It takes the latest popup window, finds its ListView, and clicks every adapter position whose `MenuItem` has the wanted id. If no item matches, for instance because a menu hides "unarchive" for a note that is not archived, the loop does nothing. `idle` then runs and the method returns normally. The test continues as if the action happened and fails on some later assertion about titles. By then nothing points at the menu. If no popup was shown at all, `getLatestPopupWindow()` is null and the chained `getContentView()` throws a NullPointerException. If the latest popup is an old one, the same silent miss happens.

I want each helper to fail at its own step with an AssertionError that describes the screen. For a missing text, the message should name the wanted text and list the texts the screen does show. For a missing menu item, it should name the id and list the titles the menu offers. An AssertionError is what the tests already get from their assertEquals and assertNotNull calls, so these failures read like the rest of the suite.

I leave `find` as it is, because callers rely on it returning null. Some tests assert with assertNotNull on `find`. An asserting variant on `find` would turn those into different failures and change a result callers get today. So I add a private helper, `shown`, that calls `find` on the activity's decor view and throws when the result is null. `click` and `rowMenu` use `shown` where they called `find` directly. The message needs the visible texts, so I also add `texts`. It walks the tree in child order, the same order `find` searches, and collects the trimmed text of every shown TextView, skipping empty ones so the list stays readable. It is package-private like the other helpers, since a test that expects a text may want to print or check what is on screen. A private recursive `collect` does the walking, in the same style as the private `list` search at the bottom.

The climbing loops get one check each, made before the cast: if the parent is not a View, the walk has left the view tree. `click` then fails saying no clickable view holds the text. `rowMenu` fails saying the text is in no list row. The check uses `instanceof View`, which is false for null and for a non-View view root, so it covers both ends of the tree. `rowMenu` tests the RecyclerView condition first, and a RecyclerView is a View, so a row is still found exactly as before.

In `popup`, I keep the latest window in a local `PopupWindow`, which needs an import of `android.widget.PopupWindow`. I fail if the window is null, and again if `list` finds no ListView in its content view. In the loop I record each item's title with `String.valueOf(item.getTitle())`, which is safe if a title is null. I set a flag whenever an item matches, and after the loop I fail with the id and the titles if nothing matched. I keep clicking every match rather than stopping at the first, because that is today's behaviour and a caller might depend on it. Collecting a title after a click that dismissed the popup only reads the adapter that is still held, which the present loop already does.

Take two examples. `click(notes, "Report")` with a Report row shown behaves exactly as before: `shown` returns the same view `find` returns, the loop climbs the same parents, and `performClick` and `idle` follow. `popup(tagged, R.id.item_share_id)` on a menu that offers sharing clicks that item and idles as before. In the other case, `rowMenu(archive, "Memo", R.id.archive_note_item)` on a row whose menu lacks that item currently returns without effect. After the change it throws an AssertionError naming the id and the offered titles, before the test's next assertion runs.

What a caller may notice is that a missing popup item now fails where it used to pass quietly. Tests that pick items the menu really offers are unaffected. The locked-tab test passes its own item id through `popup`; it probably always picks an offered item, but that still has to be checked. The other package-private helpers keep their signatures and results. `titles` is untouched, and so is `idle`.

A test should pin down three things. `click` on a text the screen lacks throws an AssertionError whose message contains that text. `popup` with an id the menu does not offer throws, and its message lists the menu's titles. The existing archive, trash, category and tag flows run exactly as they do now.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,11 @@
 
     /** Taps the text where a user would: its nearest clickable view. */
     static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -56,22 +60,40 @@
 
     /** Long press on the list row showing the text, then the popup menu's item. */
     static void rowMenu(Activity activity, String text, int itemId) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + text + "\" is in no list row");
+            }
             view = (View) view.getParent();
         }
         view.performLongClick();
         popup(activity, itemId);
     }
 
-    /** Picks the item of the popup menu shown last. */
+    /** Picks the item of the popup menu shown last; fails naming the offered items if it has none with this id. */
     static void popup(Activity activity, int itemId) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No popup menu is shown");
+        }
+        ListView menu = list(window.getContentView());
+        if (menu == null) {
+            throw new AssertionError("The popup shows no menu list");
+        }
+        boolean picked = false;
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            items.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("The popup menu has no item " + itemId + "; it offers " + items);
         }
         idle(activity);
     }
@@ -84,6 +106,35 @@
         }
         java.util.Collections.sort(titles);
         return titles;
+    }
+
+    /** The texts of the shown text views under view, in search order, to tell what a screen shows. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Like find on the activity's screen, but fails naming the texts it shows instead. */
+    private static View shown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return view;
     }
 
     private static ListView list(View view) {
